When a caller asks for a lesson's flow of a particular content type and the lesson has no flow of that type, loading fails. The user sees the "could not load" toast and gets an empty flow, even though the lesson has a usable flow of another type. The loader should fall back to the lesson's flow of any content type in that case. The toast and empty flow should remain only for lessons that really have no flow, or when the server cannot be reached.

Today `loadLessonFlow` builds one request path. That path is `lessonFlows?id=` plus the encoded id, with `&contentType=` and the enum name appended when a content type is given. It sends a single `get` and treats every unsuccessful outcome the same way: an exception, a null list or an empty list. In each case it hides the progress dialog if one was shown, toasts `lesson_flow_load_failed`, and hands the callback a fresh `LessonFlow`. The content-type filter is applied strictly. A lesson that simply has no flow variant for the requested type looks exactly like a missing lesson or a network failure.

One example shows the difference. Take id "cl_1" with some content type X, where the lesson only has a flow stored without a type-specific variant. The present code requests the filtered path, receives an empty list, shows the failure toast and returns an empty flow. Under the new behaviour, the empty filtered result triggers a second request to the unfiltered path for "cl_1". The first element of that answer goes to the callback, and no toast appears. A call for "no_such_lesson" with a null content type is unchanged: one request, an empty list, the toast and an empty flow.

I split the work in two. The public overload with the content type keeps its signature and stays the entry point. It shows the progress dialog once and then delegates to a private `requestLessonFlow` that builds the path and sends the request. In the response handler, when there is no exception, the list is null or empty, and a content type was given, the handler calls `requestLessonFlow` again with a null content type and returns early. Only the final answer hides the progress dialog and either toasts or delivers the flow. The dialog therefore stays up across both requests and is hidden exactly once.

I fall back only on an empty answer, not on an exception. An exception most likely means the server is unreachable or the call broke. Retrying without the filter would probably fail the same way, double the wait and hide the real error. I also considered asking for all flows up front and choosing the matching one locally. That would change the request the server receives for every typed call and would rely on fields of `LessonFlow` I would rather not depend on here. The server already filters by content type, so a second, unfiltered request only in the empty case is the narrower change.

Recursion is bounded. The retry passes a null content type, so the fallback condition can never hold on the second answer and at most two requests are made. The callback is still invoked exactly once per call, on the same thread the service callback answers on, which the class comment says is the main thread. The two-argument overload passes a null content type, so it never retries and behaves as before. The `contentType` parameter doc now claims "only a flow of this content type is taken", which is no longer true, and the class comment says nothing of content types. Both need rewording to describe the preference and the fallback. The controller that passes its open source's content type probably wants exactly this: a typed variant when one exists, the general flow otherwise.

A test should cover three cases. First, an empty answer for the filtered path and a non-empty one for the unfiltered path: the callback receives the unfiltered flow and no toast is shown. Second, an exception on the filtered request: no second request, a toast, an empty flow. Third, with progress enabled, `showProgress` and `hideProgress` are each called once even when the fallback runs. The existing cases with a null content type should keep their current outcomes.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a course lesson's flow from the server (collection lessonFlows) and answers on the main
- * thread. When it cannot be loaded, a toast says so and the callback gets a flow without steps.
+ * thread. When a flow of the requested content type does not exist, the lesson's flow of any content type is taken
+ * instead. When it cannot be loaded, a toast says so and the callback gets a flow without steps.
  */
 public class LessonFlowLoader {
 
@@ -30,21 +31,36 @@
     }
 
     /**
-     * @param contentType when not null, only a flow of this content type is taken
+     * @param contentType when not null, a flow of this content type is preferred; when the lesson has none, its flow
+     *            of any content type is taken
      * @param showProgress shows the activity's progress dialog while loading
      */
     public void loadLessonFlow(final BaseActivity activity, String id, eContentType contentType, final boolean showProgress,
             final ResultCallback<LessonFlow> callback) {
+        if (showProgress) {
+            activity.showProgress();
+        }
+        requestLessonFlow(activity, id, contentType, showProgress, callback);
+    }
+
+    /**
+     * Asks the server for the flow; an empty answer for a content type is retried once without it. The progress
+     * dialog, when shown, stays up until the final answer.
+     */
+    private void requestLessonFlow(final BaseActivity activity, final String id, final eContentType contentType,
+            final boolean showProgress, final ResultCallback<LessonFlow> callback) {
         String path = "lessonFlows?id=" + ServiceClient.encode(id);
         if (contentType != null) {
             path += "&contentType=" + contentType.name();
         }
-        if (showProgress) {
-            activity.showProgress();
-        }
         ServiceManager.client.get(path, new TypeToken<List<LessonFlow>>() {}.getType(), new ServiceCallback<List<LessonFlow>>() {
             @Override
             public void onFinish(List<LessonFlow> flows, Exception e) {
+                if (e == null && (flows == null || flows.isEmpty()) && contentType != null) {
+                    // no flow of this content type: fall back to the lesson's flow of any content type
+                    requestLessonFlow(activity, id, null, showProgress, callback);
+                    return;
+                }
                 if (showProgress) {
                     activity.hideProgress();
                 }
